The full room number screen saves whatever is in its four fields, even when that is not a usable address. If the save button is pressed before the current address has arrived, the request goes out with four empty parts and no property number. That can wipe the stored address. A part left blank, or typed with stray spaces, is also sent as it is.

Saving should only happen once the current address has been shown. Every one of the four parts must be filled in, and the user should be told which part is missing. Surrounding spaces should not reach the server.

Today the screen reads the house id in initData and asks for the current property through getHouseProperty. Only when that callback runs are the four fields filled and the property number copied into text. The save button is wired in setListener to setTexting, and setTexting runs with no precondition. It reads the four EditText contents with getText().toString() and passes them unchanged to updateHouseProperty together with text. On success it calls tosat with "修改成功！" and finishes.

The first weakness comes from the timing between the two requests. Nothing stops a tap on save before the load callback has run. At that moment edit1 to edit4 are still empty and text is still null, as the field comment on text itself says. The update then sends houseId, four empty strings and null. That is the worst outcome for a screen whose only job is to edit the address: the stored ridgepole, unit, floor and apartment parts are replaced by nothing. On a slow connection the window is not small, because the screen is usable as soon as initView has set the title and button text.

The second weakness is that the form accepts anything. The screen is titled 完整房号, a complete room number, yet a user can clear edit3 and save. The empty floor part goes to the server without a word. Stray spaces around a value, such as " 2 " from a sloppy paste, are sent with the spaces included. The server probably stores them as they come, so the address then reads differently from what the user meant. It would also compare differently from the same address entered cleanly.

What I want is one coherent rule for saving. Save is refused, with a short message, until the load callback has filled the fields. After that, each of the four parts is trimmed and must be non-empty. The first empty part is reported by name, and the cursor moves to it so the user can type straight away. Only when all four pass does the request go out, and then with the trimmed values. The success path stays exactly as it is: the same toast text, then finish.

For the loading condition I use a plain boolean, loaded, that the load callback sets after it has filled the fields. The code suggests another way: test whether text is still null, since text is assigned first thing in the callback. But that reads one field's meaning into another. It would also break as soon as someone changes how text is defaulted. A dedicated flag says what it means. I also prefer a toast over disabling the button. The button is a TextView, and a disabled one gives no explanation. Re-enabling it would also have to be kept in step with a listener wired in a different method. A toast ("房号信息加载中，请稍候") tells the user why nothing happened.

For validation I loop over an array of the four EditTexts, in the order edit1 to edit4. Next to them sits a constant array of part names in the same order: 楼栋号, 单元号, 楼层号, 房间号. The message is "请填写" followed by the name of the first empty part. Keeping the names in one array next to the field order means the message and the field can never drift apart. A chain of four nearly identical if blocks would be longer and easier to get wrong. I use TextUtils.isEmpty on the trimmed string. It is part of the platform, so it needs only the android.text.TextUtils import and no new dependency. The trimmed values are collected into an array and passed as parts[0] to parts[3], in the same positions the raw values hold today. The argument order of updateHouseProperty does not change.

While I am in getMsg, the fill code repeats the same three-step pattern four times: setText, a null check, then setSelection at the value's length. I fold it into one small helper, fillField. It takes the EditText and the value and behaves exactly as the inline code did. setText is called with the value even when it is null, which leaves the field empty as before. setSelection is called only for a non-null value, so length() cannot throw. I type the value parameter as CharSequence. That covers whatever the getters return, since the existing code already passes their results to setText and calls length() on them. The explanatory comment about setSelection moves onto the helper, so it stays true. With the fill reduced to four calls, setting loaded right after them is easy to read and hard to misplace.

Some comments need mending. The header comment says that pressing save sends the four field contents plus the kept number. It now has to say that save is refused until the load has finished, that every part is required, and that the values are trimmed. The comment in setTexting says the values are read at click time, including typing that was never saved. That remains true, but it should also say they are trimmed and checked first. The comment on text says it stays null until the load callback runs. That is still accurate, and I add that save is refused until then.

Here are two concrete cases. First, suppose the user taps save before the callback has run. Today the call is updateHouseProperty(houseId, "", "", "", "", null, …), and the stored address is overwritten. With the new lines, loaded is still false, so the user sees "房号信息加载中，请稍候", no request is made and the screen stays open. Second, suppose the load has finished and the fields hold "3 ", " 1", an empty edit3 and "502". Today "3 ", " 1", "" and "502" are sent as they are. Now the loop trims the first two to "3" and "1", then stops at edit3 and shows "请填写楼层号". Focus moves to edit3 and nothing is sent. Once the user fills edit3 with "5", the request carries "3", "1", "5", "502" and the kept number, and the success toast and finish follow as before.

There are a few edge cases. A part made only of spaces trims to an empty string, so it is treated as missing. That is intended, because a blank-looking part is not a room number. The property number in text is not trimmed or validated. It is not edited on this screen, and the point of keeping it is to send it back unchanged. If the load response lacks a part, fillField leaves that field empty, and the user now has to fill it before saving. That is stricter than before, but it matches the screen's purpose. The loaded flag is set only in the success callback. If the load request fails, save stays refused, which is safer than sending an empty address.

Nothing outside the activity has to change. actionTo keeps its signature and extra key. ManagementRoomAct still starts the screen with actionTo(context, houseId). The seven bound views keep their names, so the generated view binding still compiles. The layout id is untouched, and so is the order of arguments to updateHouseProperty. The only difference the server sees is trimmed values, and no request with empty parts.

A test in the house management suite should open the screen and tap save before the property response is delivered. It should assert that no update request is made. It should then deliver a response, clear the floor field and tap save. That case should show the missing-part message naming 楼层号, leave the focus on edit3 and send no request. Finally it should fill every part with surrounding spaces, tap save, and check that the update carries the trimmed values in the order edit1 to edit4 plus the loaded property number, and that the screen finishes.

@@ -2,13 +2,15 @@
  * Shows a house's four address parts in editable fields and saves the edited values back. The
  * caller starts the screen through actionTo with a house id. initData reads that id, creates the
  * HTTP helper and requests the current property; the response callback fills the four fields and
- * keeps the property number in text. Pressing the save button sends the four field contents plus
- * that kept number, then calls tosat with a success message and finishes.
+ * keeps the property number in text. Pressing the save button is refused until that load has
+ * finished; after it, every one of the four parts must be filled in, and their trimmed contents
+ * are sent plus that kept number, then tosat shows a success message and the screen finishes.
  */
 package com.example.yyq.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     @BindView(R.id.edit4)
     EditText edit4;
 
+    /**
+     * Names of the four address parts, in the order edit1 to edit4; used in the message that
+     * tells the user which part is still empty.
+     */
+    private static final String[] PART_NAMES = {"楼栋号", "单元号", "楼层号", "房间号"};
+
     private HttpUtils httpUtils;
     /**
      * Id read from the launching intent; both the load and the save use it, so both calls target
@@ -47,8 +55,14 @@
     /**
      * Property number from the last load, kept only so that save can send it back unchanged; it
      * stays null until the load callback runs, and a missing number becomes an empty string.
+     * Save is refused until then.
      */
     private String text;
+    /**
+     * Becomes true once the load callback has filled the four fields; until then save is refused
+     * so that empty fields cannot overwrite the stored address.
+     */
+    private boolean loaded;
 
     public static void actionTo(Context context, String houseId){
         Intent intent = new Intent(context,ALLAddressAct.class);
@@ -79,25 +93,24 @@
             }else{
                 text = "";
             }
-            edit1.setText(property.getData().getRidgepoleNo());
-            // setSelection puts the cursor after the last character, e.g. at 2 for "12"; the null
-            // check stops length() from throwing when that part is absent.
-            if (property.getData().getRidgepoleNo() != null){
-                edit1.setSelection(property.getData().getRidgepoleNo().length());
-            }
-            edit2.setText(property.getData().getUnitNo());
-            if (property.getData().getUnitNo() != null){
-                edit2.setSelection(property.getData().getUnitNo().length());
-            }
-            edit3.setText(property.getData().getFloorNo());
-            if (property.getData().getFloorNo() != null){
-                edit3.setSelection(property.getData().getFloorNo().length());
-            }
-            edit4.setText(property.getData().getApartmentNo());
-            if (property.getData().getApartmentNo() != null){
-                edit4.setSelection(property.getData().getApartmentNo().length());
-            }
+            fillField(edit1, property.getData().getRidgepoleNo());
+            fillField(edit2, property.getData().getUnitNo());
+            fillField(edit3, property.getData().getFloorNo());
+            fillField(edit4, property.getData().getApartmentNo());
+            loaded = true;
         });
+    }
+
+    /**
+     * Shows one address part. setSelection puts the cursor after the last character, e.g. at 2
+     * for "12"; the null check stops length() from throwing when that part is absent, in which
+     * case the field stays empty.
+     */
+    private void fillField(EditText edit, CharSequence value) {
+        edit.setText(value);
+        if (value != null){
+            edit.setSelection(value.length());
+        }
     }
 
     @Override
@@ -107,14 +120,31 @@
     }
 
     private void setTexting() {
+        if (!loaded){
+            tosat("房号信息加载中，请稍候");
+            return;
+        }
 
         // The four values are read when the button is clicked, so typing that was never saved is
-        // included; they are sent in the order edit1 to edit4, followed by the kept number.
+        // included; each is trimmed and must not be empty, and the first empty part is named and
+        // focused instead of sending anything.
+        EditText[] edits = {edit1, edit2, edit3, edit4};
+        String[] parts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            parts[i] = edits[i].getText().toString().trim();
+            if (TextUtils.isEmpty(parts[i])){
+                tosat("请填写" + PART_NAMES[i]);
+                edits[i].requestFocus();
+                return;
+            }
+        }
+
+        // They are sent in the order edit1 to edit4, followed by the kept number.
         httpUtils.updateHouseProperty(houseId,
-                edit1.getText().toString(),
-                edit2.getText().toString(),
-                edit3.getText().toString(),
-                edit4.getText().toString(),
+                parts[0],
+                parts[1],
+                parts[2],
+                parts[3],
                 text, () -> {
                     tosat("修改成功！");
                     finish();
